A horizontal scroll on the video detail view can report a wrong fraction to onProgressSlide. When the scroll arrives without a start event, the offset is measured from the left edge, so the slide begins with a large jump. When the finger that began the drag lifts while another stays down, the position switches to the other finger and the fraction jumps by the gap between them. Both cases should give a steady slide: the first should start at zero, and the second should continue from its current value. Ordinary one-finger drags must report the same fractions as today.

onScroll turns a drag into a fraction by subtracting two x coordinates and dividing by screenHeight. The start coordinate comes from e1 and the current one from e2, both read through the x property. That works for a single finger that goes down on this view and stays down. The formula fails in two cases that multi-touch and event interception make possible.

The first case is a null e1. The present code replaces it with 0f, and its comment admits that the offset is then measured from the left edge. A move can reach a view without its down event, for example when a child takes the down and the stream is intercepted later. A first move at x = 800 on a 1920 px tall screen then gives 800 / 1920, about 0.417, although the finger has travelled no known distance. The next move at 810 gives 0.421875.

The second case is a change of finger. The x property of a MotionEvent is the position of the pointer at index 0, not of a particular finger. Suppose the first finger goes down at 200, a second rests at 900, and the first drags to 470. The fraction is 270 / 1920, which is 0.140625. If the first finger now lifts and the second moves to 910, index 0 belongs to the second finger, so the present lines compute 710 / 1920, about 0.370. The second finger moved only 10 px.

Both faults have one cause: onScroll has no reliable reference point of its own. It trusts e1 to exist and trusts index 0 to mean the same finger in both events. I therefore want this class to remember which pointer drives the scroll and the x position from which its offset counts. The view already sees every touch event that the detector gets, because onTouch passes them on, so the information is available there.

A smaller fix would be to return early when e1 is null. That removes the jump, but it also disables sliding for the whole remaining gesture, and it does nothing for the lifted finger. Another option is to sum distanceX across calls. I reject it because the detector computes those distances from the focal point of all fingers, so two-finger drags would give different results from today. Summing would also need a rule for the steps that onScroll skips.

The anchor has to be current before the detector runs, since the detector calls onScroll synchronously from its onTouchEvent. So updateScrollAnchor is the first call in onTouch. A down event always starts a new anchor from pointer 0. A move starts one only if no pointer is tracked yet, which covers the missing down event. The first position seen then becomes the zero point: the move at 800 gives 0, and the next one at 810 gives 10 / 1920, about 0.005.

For a lifted finger I shift the anchor instead of resetting it. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, another pointer takes over and the anchor moves by the distance between the two. In the example the anchor goes from 200 to 200 + 900 - 470, which is 630. The second finger at 900 still stands for an offset of 270, so nothing jumps. At 910 the offset is 280 and the fraction is about 0.146. Resetting to zero would instead throw away the progress the user has already dragged.

The replacement pointer needs a small index check. During ACTION_POINTER_UP the event still contains the lifted pointer, so I must not pick that one again. If the lifted index is 0 I take index 1, and otherwise index 0. That is safe, because this action occurs only while at least two pointers are present in the event. A lifted pointer that is not the tracked one changes nothing.

In onScroll the tracked pointer is looked up with findPointerIndex, because indices shift when fingers come and go while ids stay fixed. If the id is not in e2, the method returns false without reporting a slide, which matches what it returns in every other case. Up and cancel clear the tracked id, so an anchor from one gesture cannot leak into a later one that begins without a down event. Clearing it before the detector handles the up event is harmless, because the detector reports scrolls only for moves.

An ordinary drag keeps its values. The down event that the detector hands over as e1 has the same x as the anchor, and the sign stays the same: moving right is positive, as with -dis today. The comparison of distanceX with distanceY is untouched, so the choice of horizontal steps does not change. The signature of onProgressSlide stays as well, which matters because VideoPlayDetailContentLandscape and VideoPlayDetailContentPortrait both override it.

The two unused y values in onScroll go away with the old coordinate block, since only x is used for the fraction. The comment about the left edge would become false, so it goes too, and the one about the down point now speaks of the anchor. The KDoc of onScroll should also say why e1 is no longer consulted; otherwise the unused parameter looks like an oversight. I leave the division by screenHeight alone, because the reference point is the fault here.

A test should feed event sequences through onTouch and record the values given to onProgressSlide. One sequence is a plain drag from 200 to 470, expecting 0.140625 with a screen height of 1920. One has moves but no down event, expecting 0 first and small steps after that. One lifts the first of two fingers, expecting the fraction to continue from its last value, and a variant lifts the second finger and expects no effect. A last one sends a cancel and then moves without a down event, to pin that the old anchor is gone.

@@ -60,6 +60,10 @@
     /**
      * Returns false when scrolling is disabled or a bound player is not prepared; with no player
      * view bound, the scroll is still handled. The result is always false.
+     *
+     * The offset is measured from the anchor kept by [updateScrollAnchor] and not from [e1], which
+     * may be null or may describe a finger that has been lifted since. A scroll without a tracked
+     * pointer is ignored.
      */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         LogUtils.debug(TAG, "onScroll")
@@ -74,19 +78,19 @@
                 return false
             }
         }
-        // A null start event counts as x = 0, so the offset is measured from the left edge.
-        val downX = e1?.x ?: 0f
-        val downY = e1?.y ?: 0f
-        val moveX = e2?.x ?: 0f
-        val moveY = e2?.y ?: 0f
-        val dis = downX - moveX
+        // Looked up by id, because the index of a pointer changes when another finger lifts.
+        val pointerIndex = e2.findPointerIndex(scrollPointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+        val offset = e2.getX(pointerIndex) - scrollAnchorX
 
         // Treated as horizontal when this step's x distance is at least its y distance. The
-        // fraction uses the total offset from the down point: a 270 px drag to the right on a 1920
+        // fraction uses the total offset from the anchor: a 270 px drag to the right on a 1920
         // px tall screen gives 270 / 1920 = 0.140625, and a drag to the left gives a negative
         // value.
         if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-            onProgressSlide(-dis / screenHeight)
+            onProgressSlide(offset / screenHeight)
         }
         return false
     }
@@ -121,6 +125,16 @@
 
     private var touchHandled: Boolean = false
 
+    /**
+     * Id of the pointer that drives the scroll, or INVALID_POINTER_ID between gestures.
+     */
+    private var scrollPointerId = INVALID_POINTER_ID
+
+    /**
+     * The x position at which the tracked pointer has a scroll offset of zero.
+     */
+    private var scrollAnchorX = 0f
+
     private var playerView: PlayerView? = null
 
     protected var gestureLayout: PlayerPanelGesture? = null
@@ -134,6 +148,8 @@
 
     companion object {
         private const val TAG = "GestureLayout"
+
+        private const val INVALID_POINTER_ID = -1
     }
 
     open fun setScrollEnable(enable: Boolean) {
@@ -175,6 +191,9 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        // The detector calls onScroll from within onTouchEvent, so the anchor is updated first.
+        updateScrollAnchor(event)
+
         // When the detector consumes an event, true is returned and onGestureEnd is skipped;
         // otherwise UP or CANCEL ends the gesture before the standard touch handling runs.
         if (gestureDetector?.onTouchEvent(event) == true) {
@@ -203,6 +222,50 @@
         setOnTouchListener(this)
     }
 
+    /**
+     * Keeps the scroll anchor in step with the fingers on the view.
+     */
+    private fun updateScrollAnchor(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startScrollAnchor(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The down event may have gone elsewhere; the first move then is the zero point.
+                if (scrollPointerId == INVALID_POINTER_ID) {
+                    startScrollAnchor(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverScrollAnchor(event)
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                scrollPointerId = INVALID_POINTER_ID
+            }
+        }
+    }
+
+    private fun startScrollAnchor(event: MotionEvent) {
+        scrollPointerId = event.getPointerId(0)
+        scrollAnchorX = event.getX(0)
+    }
+
+    /**
+     * When the tracked finger lifts, another one takes over. The anchor moves by the distance
+     * between the two, so the scroll offset stays the same.
+     */
+    private fun handOverScrollAnchor(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != scrollPointerId) {
+            return
+        }
+        // The event still contains the lifted pointer, so that index has to be avoided.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        scrollAnchorX += event.getX(nextIndex) - event.getX(liftedIndex)
+        scrollPointerId = event.getPointerId(nextIndex)
+    }
+
     override fun clearViewCache() {
         // Clears only this class's map and leaves the parent's viewCache untouched.
         gestureViewCache?.clear()
